When the server rejects a post with an error reply, the failure message sent to the handler carries only a numeric code. Every error other than session expiry collapses into the generic 18, and the error name the server sent is only logged. Callers should receive that server-supplied error name with the failure so they can react to specific rejections or show them to the user.

Today `run` parses an error reply, reads the error name from `data` into `errTp`, and uses it only to tell `session_expired` apart from everything else. Session expiry becomes 105 or 108. Any other named error keeps the fallback `errorCode` of 18 and is written to the log. The failure message is then obtained with `obtainMessage(1010)`, so its `obj` is null. A handler gets the same 18 for every distinct rejection and cannot tell them apart, although the server has already said exactly what went wrong.

One option is to invent new numeric codes for known error names. That would mean guessing which names exist and keeping a mapping in sync with the server, so I do not want it. A simpler way is to hand the raw name through. Message 1010 already uses `arg1` for the code and `arg2` for the request code, and `obj` is unused, so the name fits there. The success message 1009 carries its Comment in `obj` too, so callers probably already expect to look at `obj`.

I declare a `String errorName` next to `errorCode`, starting as null. In the error branch I set it from `errTp` whenever that is non-empty. `optString("name")` returns an empty string for a missing field, and I keep that case as null so callers need only one check. The name is recorded for every error reply, including `session_expired`, and the numeric code logic is unchanged: 105 or 108 for expiry, 18 otherwise. The final message becomes `obtainMessage(1010, errorName)`. Replies that are empty, neither success nor error, or that throw still leave `errorName` null, so `obj` stays null on those paths as it does today. The success path returns before the failure message and is untouched.

Take a reply of `{"message":"error","data":{"name":"content_too_long"}}`. Today this yields what 1010 with arg1 18 and obj null. With the change it yields arg1 18 and obj "content_too_long". A session-expired error whose reply includes `expired_platform` yields 108 today. It still yields 108, and obj is now "session_expired". A network failure caught by the `catch` still yields the code from `AppUtil.getErrorCode` and a null obj.

Existing handlers probably read only `arg1` and `arg2` on 1010, so a newly non-null `obj` should not disturb them. Callers that construct the thread keep the same constructor. A test should stub the post to return an error reply with a name and assert that obj equals that name and arg1 equals 18. It should also check that an error reply without a name, and a thrown exception, both leave obj null.

@@ -105,6 +105,10 @@
         // Fallback code when the reply is empty, is neither success nor error, or is an error
         // other than session expiry.
         int errorCode = 18;
+        // Error name sent by the server in an error reply. It is passed to the handler as the obj
+        // of the failure message, and stays null when the reply carries no name or when the
+        // request fails without an error reply.
+        String errorName = null;
         try {
             String response = NetworkUtils.executePost(1024,
                     "https://isub.service.example/2/data/post_message/", args);
@@ -118,6 +122,11 @@
                 if ("error".equals(type)) {
                     JSONObject data = responseJson.getJSONObject("data");
                     String errTp = data.optString("name");
+                    // optString gives an empty string for a missing name; keep null in that case
+                    // so callers only need one check.
+                    if (!StringUtils.isEmpty(errTp)) {
+                        errorName = errTp;
+                    }
                     // A session_expired error becomes 108 if the reply named an expired platform,
                     // or 105 otherwise.
                     if ("session_expired".equals(errTp)) {
@@ -161,7 +170,8 @@
             errorCode = AppUtil.getErrorCode(mAppContext, th);
         }
         Message msg = mHandler
-                .obtainMessage(1010);
+                .obtainMessage(1010, errorName);
+        // obj holds the server's error name for error replies, or null otherwise.
         msg.arg1 = errorCode;
         msg.arg2 = mRequestCode;
         mHandler.sendMessage(msg);
